The daily reminder test never checks what SplashActivity actually schedules. It picks up whatever alarm `peekNextScheduledAlarm()` returns, up to three times, and fires or cancels it. If the splash schedules nothing, the test fails with a NullPointerException inside Robolectric instead of a readable assertion. If it schedules the wrong thing, the test may still pass. The test should confirm that opening the splash leaves exactly one alarm, a broadcast to AlarmReceiver. It should drive that same alarm through both firings and the cancel, and show that nothing is left scheduled before the splash is reopened.

Right now the test opens SplashActivity and immediately calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. The header says that opening the splash schedules the alarm, but that claim is never asserted. If no alarm is scheduled, `peekNextScheduledAlarm()` returns null and the failure is a NullPointerException from inside `fireAlarm`. That says nothing about the app. If the splash scheduled some other alarm first, for example one aimed at an activity, the test would fire that one. The notification checks would then fail for a reason unrelated to AlarmReceiver.

The same blind lookup happens twice more: once for the second firing and once for the cancel. Each call trusts that the head of the queue is still the reminder. The second firing is only meaningful if it re-fires the daily reminder. The final `assertEquals(0, ...)` only proves the splash does not reschedule if the cancel hit that same alarm.

I want to pin the alarm down once, right after the splash is set up. I will assert that `getScheduledAlarms()` holds exactly one entry, take it as `reminderAlarm`, and assert it is not null. Then I check that its `operation` is a broadcast and that the saved intent names `AlarmReceiver`. The intent is probably built as an explicit intent, with the splash as context and the receiver class. That is also why the test can reach `onReceive` by firing and idling the looper.

After that, the captured alarm is used everywhere the test used to peek. Both firings use it, and the cancel passes `reminderAlarm.operation`. The file already reads `.operation` off a scheduled alarm, so this stays in the same style. The only new imports are `assertNotNull` and the nested `ShadowAlarmManager.ScheduledAlarm` type.

I considered simply wrapping each peek in `assertNotNull`. That would fix the unreadable failure but not the identity problem, because each peek could still return a different alarm. Capturing the alarm once fixes both.

The count of exactly one is consistent with what the test already relies on. A single `cancel` of one PendingIntent currently leaves zero alarms, so the splash cannot be scheduling anything besides that one operation. In the same way, the second peek has to return non-null for today's test to get past the second `fireAlarm`, so the reminder stays scheduled after firing. I make that explicit by asserting the count is still one before the second firing. A daily reminder that vanished after one use would then show up as a clear assertion failure.

Two sharper checks serve the same purpose. After the second firing, I read `notificationday.txt` again and expect it still to equal `today`. A same-day firing should post nothing and should not move the stored day. After the cancel, and before the new SplashActivity, I assert zero scheduled alarms. The final zero then clearly means the splash did not schedule again, not that the cancel missed and something else cancelled out. The comment above the cancel is reworded to match, and the comment about clearing notifications stays true as written.

Here is an example. Suppose the splash schedules nothing. Today the first line that touches alarms throws a NullPointerException from Robolectric. With the change, it fails at `assertEquals(1, alarms.getScheduledAlarms().size())` with expected 1 and actual 0. Now suppose the splash schedules one broadcast to AlarmReceiver. Today the test passes. With the change it also passes: the count is 1, the component is `AlarmReceiver`, both firings use that alarm, the count is still 1 before the second firing, and the stored day is still `today`. After the cancel the count is 0, and it is still 0 after the new splash. None of the existing checks is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.eldalio.whoviewedmyfbprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
@@ -36,11 +38,20 @@
         NotificationManager manager = splash.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
+        // Opening the splash leaves exactly one alarm: a broadcast aimed at AlarmReceiver. The
+        // same alarm is fired and cancelled below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm reminderAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(reminderAlarm);
+        assertTrue(shadowOf(reminderAlarm.operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(reminderAlarm.operation).getSavedIntent().getComponent().getClassName());
+
         // as when the alarm starts the process
         GlobalClass.app_messages = null;
         // Firing sends the alarm's broadcast, and idling the main looper runs
         // AlarmReceiver.onReceive before the checks that follow.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(reminderAlarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications.size());
@@ -56,13 +67,17 @@
         // Clearing the notifications first means the size of 0 below shows that the second alarm
         // posted nothing.
         manager.cancelAll();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The daily reminder stays scheduled after it fires, so the same alarm fires again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(reminderAlarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        assertEquals(today, MainActivity.readAll(splash.openFileInput("notificationday.txt")).trim());
 
-        // Once the alarm is cancelled, the count of zero after a new SplashActivity shows that the
-        // splash does not schedule it again.
-        splash.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        // Once the alarm is cancelled nothing is left scheduled, so the count of zero after a new
+        // SplashActivity shows that the splash does not schedule it again.
+        splash.getSystemService(AlarmManager.class).cancel(reminderAlarm.operation);
+        assertEquals(0, alarms.getScheduledAlarms().size());
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
